If a variant of the phone input's layout lacks one of the views the wrapper needs, or has one of the wrong type, the resulting failure doesn't say which ID is at fault. A missing divider isn't even caught while the widget is being built. The widget should refuse to be constructed with such a layout, with an IllegalStateException naming the layout, the ID, the expected type and what was found.

The set-up in init inflates layout_wy_input_phone_num_view_wrap and takes two views from it by ID, without checking either result. R.id constants exist as soon as any layout declares them, so a variant for one screen configuration can drop or rename a view and everything still compiles. The mistake then shows only on devices that pick that variant, which is when a precise message matters most.

The two lookups fail differently today. If wyInputPhoneNumView is absent, the field becomes null and the next call, setLineVisible(true), throws a NullPointerException that mentions neither the layout nor the ID. If that ID sits on a plain TextView, the assignment throws a ClassCastException that names two classes but no ID. If m_user_divider is absent, set-up doesn't notice at all: null is stored, and the crash waits for the first use of the divider, on a focus change. By then the stack trace points at user interaction instead of the layout.

I want both lookups to go through one private helper that takes the ID and the expected class. A single isInstance test covers the missing and the mistyped view, since null is an instance of nothing. Skipping the divider's colouring when it is null would be the gentler option, but it would hide a broken layout behind a field that silently loses its focus cue. Separate null checks after each lookup would repeat the message and still leave the wrong-type case to the bare cast. The resource names are looked up only on the failing path, so a sound layout costs just the type test.

With m_user_divider missing, construction succeeds today; afterwards it stops with "Layout layout_wy_input_phone_num_view_wrap needs view m_user_divider of type android.view.View, but found no view with that ID". With a TextView under wyInputPhoneNumView, the ClassCastException becomes an IllegalStateException whose message ends in "but found android.widget.TextView", or the name of whichever subclass was inflated. The divider is checked only against View, because any view can serve as one. When both views are present and of the right type, the same objects land in the same fields as before.

Two things change for callers, both only with a broken layout: the exception type, and the moment a missing divider is reported. The registration screen gets its wrapper through findViewById, so the widget is probably created from XML; there the platform wraps constructor failures in an InflateException, and the new message appears in the cause chain. A test should construct the widget directly against a layout without the divider and pin the exception type and the ID in its message, do the same for a mistyped phone input, and confirm that the normal layout still yields a non-null getWyInputPhoneNumView(), which that screen passes on to the login SDK.

@@ -49,8 +49,10 @@
         // Inflated with this as root, so the child views sit directly inside this frame and are
         // found by ID from it.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_wy_input_phone_num_view_wrap, this);
-        wyInputPhoneNumView = rootView.findViewById(R.id.wyInputPhoneNumView);
-        mUserDivider = rootView.findViewById(R.id.m_user_divider);
+        wyInputPhoneNumView = requireChild(R.id.wyInputPhoneNumView, WYInputPhoneNumView.class);
+        // The divider is not used before the first focus change, so a missing one has to be
+        // caught here to be reported while the view is being built.
+        mUserDivider = requireChild(R.id.m_user_divider, View.class);
         wyInputPhoneNumView.setLineVisible(true);
         wyInputPhoneNumView.setLoginViewDelegate(new InputViewListener() {
             @Override
@@ -79,6 +81,25 @@
         });
     }
 
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the layout, the ID
+     * and the expected type. The ID constant alone proves nothing: a layout variant for one
+     * configuration can lack a view that another variant declares.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // Also false for null, so this covers both a missing view and one of the wrong type.
+        if (!type.isInstance(child)) {
+            String layoutName = mContext.getResources()
+                    .getResourceEntryName(R.layout.layout_wy_input_phone_num_view_wrap);
+            String idName = mContext.getResources().getResourceEntryName(id);
+            String found = child == null ? "no view with that ID" : child.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs view " + idName
+                    + " of type " + type.getName() + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
     public void setAbsWyInputViewDelegate(AbsWyInputViewDelegate absWyInputViewDelegate) {
         this.absWyInputViewDelegate = absWyInputViewDelegate;
     }
